Make the saved translation card turn over when it is tapped. Today a tap swaps the two layouts in a single frame. Both layouts carry the original text, so the change is easy to miss or to mistake for a flicker.

A tap should turn the card about its vertical axis in roughly a third of a second, with the other layout appearing halfway through. Turning back should go the opposite way. A further tap during a turn should send the card back smoothly, without a jump. A page should still open directly on its remembered side, and leaving the page mid-turn must be safe.

Today clickChange does everything in one call. It inverts isReverse on the entity, then sets the visibility of style1Layout and style2Layout from the new value. Nothing connects the two states on screen: one layout is GONE and the other VISIBLE by the next frame. The comment in initData says that text1 and text2 both show the original text, one in each layout, so part of the content repeats across the swap. That makes an instant change hard to read as "you are now on the other side".

The screen already behaves like a two-sided card, with isReverse as the side, so a turn is the natural way to show it. I rotate containerLayout around its vertical axis to 90 degrees, where it is edge-on and shows nothing, swap the layouts there, and bring it back to flat. A cross-fade between the two layouts would be the other obvious choice, but it needs both of them visible at once. The present code keeps exactly one visible, and I don't know how the layout file would place two. Rotating the container keeps that rule intact at every moment.

One detail matters at the edge. If the rotation simply carried on from 90 to 180, the new side would be drawn mirrored. So at the edge I jump the angle to its opposite and run from there to 0. Both angles are edge-on, so the jump is not seen. The first half accelerates and the second decelerates, because the default easing would slow down in each half and the card would seem to hesitate in the middle.

I keep the moment when isReverse changes exactly where it is, at the tap and before any animation. Only the visibility change moves to the middle of the turn. The adapter builds each page through newInstance with a CollectEntity, and that signature stays as it is. If other code reads isReverse from the same object, it still sees the new value immediately. The entity remains the truth and the view catches up with it.

Take a card with isReverse false, so style1Layout is visible. Under the present lines one tap sets isReverse to true, style1Layout to GONE and style2Layout to VISIBLE, all before the click handler returns. Under the new lines the tap sets isReverse to true and starts a rotation from 0 to 90 over 150 ms. Then the same two visibility values are applied, the angle becomes -90, and it runs to 0 over another 150 ms. The final state is the same, about 300 ms later.

Repeated taps are the hard case. Suppose a second tap comes 100 ms into that first turn. isReverse goes back to false and style2Layout is not visible yet, so the layout on screen is already the right one. Running a full turn would swap nothing and look wrong, so I compare the visible side with isReverse and, when they agree, just rotate back to 0. The running animation is cancelled first, and ViewPropertyAnimator does not run its end action after a cancel, so the pending swap cannot fire late.

Now suppose the second tap comes in the second half, with the angle at, say, -45 and style2Layout visible. isReverse becomes false, so the sides differ and a swap is needed. If every turn went towards +90, the card would sweep from -45 through flat to the far edge. Choosing the direction from isReverse avoids this: turning to the reversed side heads for 90, and leaving it heads for -90. From -45 the card goes back to -90, swaps, and continues from 90 to 0. The same rule makes the return turn from rest go the opposite way, without having to inspect the current angle.

initData needs the same visibility rule but no motion, since a page that opens should simply be on its remembered side. Those two lines are currently duplicated in clickChange and initData, so I give them one home, used by the first display and by the middle of the turn. initData is also where I set the camera distance, scaled by screen density. With the default distance a large view rotated this way is drawn with strong perspective and can be clipped near the edge.

The view can be destroyed mid-turn, for example when the user swipes on. onDestroyView only calls super at present, so it is the place to cancel the animation before the view goes. Nothing is lost by that: isReverse has already changed, so when the page is shown again initData picks the side the user asked for, on a freshly inflated view that is not rotated. If animations are turned off in the system settings, the animator ends at once and the end action still runs, so the swap still happens.

A test should pin the resting states first: one tap ends with isReverse true, only style2Layout visible and rotationY at 0, and a second tap after that restores the first state. It should also tap twice before the edge and check that style1Layout never goes away, tap again after the edge, and destroy the view mid-turn. One thing still has to be checked in the layout file: that containerLayout really encloses both style layouts. Its name and its role as the tap target say it probably does, and the turn relies on it.

@@ -2,7 +2,7 @@
  * Shows one saved translation, a CollectEntity passed in through the fragment arguments, and lets
  * a tap switch between two layouts. initView fills both layouts' texts from the entity and picks
  * the visible layout from isReverse. Each tap on containerLayout flips isReverse on that same
- * entity object and swaps which layout shows.
+ * entity object and turns the card over, swapping the layouts while the card is edge-on.
  */
 package com.hs.yibzhxi.ui
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import com.hs.yibzhxi.databinding.YbzxFragmentTextCollectChildBinding
 import com.hs.yibzhxi.network.yzm.data.CollectEntity
@@ -18,6 +20,15 @@
 class YbzxTextCollectChildFragment : CMBaseFragment() {
 
     companion object {
+        /** Length of one half of a turn: flat to edge-on, or edge-on to flat. */
+        private const val HALF_TURN_MS = 150L
+
+        /** At this angle the card is edge-on and shows nothing, so the layouts can be swapped. */
+        private const val EDGE_ANGLE = 90f
+
+        /** Multiplied by the screen density. Far enough away that a turning card is not clipped. */
+        private const val CAMERA_DISTANCE = 8000f
+
         /**
          * The entity travels in the arguments bundle and is read back with getSerializable, so it
          * has to be Serializable.
@@ -41,15 +52,56 @@
     }
 
     /**
-     * After each toggle exactly one of style1Layout and style2Layout is visible: style2Layout when
-     * reversed, style1Layout otherwise.
+     * isReverse changes at once, and the layouts follow when the turn reaches the edge. A tap
+     * during a turn therefore only has to head for the side that isReverse now names.
      */
     private fun clickChange(v: View?) {
         entity?.let {
             it.isReverse = !it.isReverse
-            binding.style1Layout.visibility = if (it.isReverse) View.GONE else View.VISIBLE
-            binding.style2Layout.visibility = if (it.isReverse) View.VISIBLE else View.GONE
+            turnToCurrentSide()
         }
+    }
+
+    /**
+     * Exactly one of style1Layout and style2Layout is visible: style2Layout when reversed,
+     * style1Layout otherwise.
+     */
+    private fun showCurrentSide() {
+        binding.style1Layout.visibility = if (entity.isReverse) View.GONE else View.VISIBLE
+        binding.style2Layout.visibility = if (entity.isReverse) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The card turns one way to reach the reversed side and the other way to leave it, so a tap
+     * during a turn sends it back the way it came.
+     */
+    private fun turnToCurrentSide() {
+        val card = binding.containerLayout
+        card.animate().cancel()
+        val reversedShown = binding.style2Layout.visibility == View.VISIBLE
+        if (reversedShown == entity.isReverse) {
+            // The last turn had not reached the edge, so the right layout is still showing.
+            turnFlat(card)
+            return
+        }
+        val edge = if (entity.isReverse) EDGE_ANGLE else -EDGE_ANGLE
+        card.animate()
+            .rotationY(edge)
+            .setDuration(HALF_TURN_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                showCurrentSide()
+                // Go on from the opposite edge, or the new side would be drawn mirrored.
+                card.rotationY = -edge
+                turnFlat(card)
+            }
+    }
+
+    private fun turnFlat(card: View) {
+        card.animate()
+            .rotationY(0f)
+            .setDuration(HALF_TURN_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     private fun bindEvents() {
@@ -64,8 +116,9 @@
             binding.text2.text = it.original
             binding.translationText.text = it.target
 
-            binding.style1Layout.visibility = if (it.isReverse) View.GONE else View.VISIBLE
-            binding.style2Layout.visibility = if (it.isReverse) View.VISIBLE else View.GONE
+            showCurrentSide()
+            binding.containerLayout.cameraDistance =
+                CAMERA_DISTANCE * binding.containerLayout.resources.displayMetrics.density
         }
     }
 
@@ -90,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // isReverse is already up to date, so a turn cut short here loses nothing.
+        binding.containerLayout.animate().cancel()
         super.onDestroyView()
     }
 
